AbstractMultiFileExtractTask.call() does not leave the running thread as it found it. The extractor can call a task directly on the thread that built it, and in that case the finally block wipes that thread's own request invoke context, so later code on the request thread no longer sees it. On an IO worker thread, a task built where no trace span was open hits a null pointer inside finally. That hides the real outcome of the extraction and leaves the thread's trace cache uncleared. Both paths should end with the thread's state correctly restored and cleaned.

The task's constructor runs on the submitting thread. It reads `ServerRequestInvokeContext.get()` and `TracerUtil.getCurrentTraceSpan()` into fields. `call()` then installs the Qing context and that captured request context on whatever thread runs it. In its finally block it calls `ServerRequestInvokeContext.removeThreadLocal()` unconditionally. On threads whose name starts with the IO worker pool name, it also takes `currentTraceSpan.getChildren()`, appends the thread's root spans, and clears the trace cache.

The comments assume a pooled worker runs the task. That is not always so. The data extractor builds the task with `getExtractTask(...)` and then calls `extractTask.call()` directly on the same thread. In that path the "running thread" is the request thread, and the context that `setThreadLocal` installs is the one that thread already held. The finally block then removes it. Take a request thread that holds context C. The constructor captures C, `call()` sets C again, and finally clears it, so afterwards `ServerRequestInvokeContext.get()` on that thread no longer gives C. Whatever runs on the request thread after the extraction has lost its interrupt check target and request data. That is a real defect and not a style issue.

The second defect sits in the same finally block. `TracerUtil.getCurrentTraceSpan()` is read without any check. Probably it gives null when the building thread has no open span. When such a task runs on an IO worker thread, `currentTraceSpan.getChildren()` throws a NullPointerException from inside finally. If `doEntityExecute` had thrown, say an `AbstractSourceException`, that exception is replaced by the NPE and the caller sees the wrong failure. If it had succeeded, the warning text is lost and the whole entity appears to fail. In both cases `TracerUtil.clearCurrentThreadCache()` never runs, so the pooled thread keeps its trace cache into the next task. That is the very leak the block exists to prevent.

Both problems have the same root: the cleanup in `call()` is not written to put the thread back to its prior state, and it is not safe against its own failure. I want to treat them as one fix to that cleanup and not touch anything else in the task.

For the request context, I record what the running thread held before anything is installed, using `ServerRequestInvokeContext.get()`. The file already calls it that way in the constructor. In finally I put that value back. If the previous value is null, I call `removeThreadLocal()` exactly as today. Otherwise I call `setThreadLocal(previous)`. A pooled worker that held nothing is cleared just as before, so the comment about not carrying this request's context into the next task stays true. A request thread that calls the task directly keeps its own context.

I considered a narrower rule: keep the context only when the previous value is the very object the task captured, and otherwise remove. That covers the direct call from the building thread. It would still wipe a different context that some other caller had installed, and it leaves the invariant hard to state. "Leave the thread as you found it" is easier to reason about and easier to test. The cost is that a worker which somehow held a stale context keeps it rather than having it cleaned up by this task. But this task did not create that state, and it should not be the one to hide some other leak.

I do not try to restore `QingContext` the same way. The file only ever sets it and never reads the previous value, so I have nothing here to restore it from. In the direct-call path the Qing context passed in is probably the caller's own anyway. I leave that line as it is.

For tracing, I move the span step into a small method. When `currentTraceSpan` is null it skips the merge, because there is no parent to hang the root spans on. The existing rule stays as it is: root spans are dropped when the parent has no children list, and they are added only when `getRootTraceSpans()` is not empty. The merge sits inside a try whose finally calls `TracerUtil.clearCurrentThreadCache()`. The cache is therefore cleared even if the merge itself fails, and the old ordering of "attach, then clear" holds on the normal path. The thread-name test moves into its own helper with the same `startsWith` on `QING_IO_WORKER_TASK_HANDLER.getPoolName()`. The set of threads that get the span step is unchanged.

The order inside finally stays the same: request context first, then the span step. `call()` keeps its signature, its thrown exceptions and its return of `warming`. The callback is still reached only when `doEntityExecute` returns normally. The interrupt check still runs before extraction. Subclasses such as the box and subject tasks see no difference, because `doEntityExecute(context)`, `dbExcuter`, `getTx()` and the fields are untouched.

Take a worker thread named with the IO pool prefix, with no request context beforehand, running a task whose captured span is null, where `doEntityExecute` returns "w". Today the finally block removes the context and then throws NPE from `getChildren()`. The caller gets an exception in place of "w", and the trace cache stays filled. After the fix, the context is removed, the merge is skipped, the cache is cleared, and `call()` returns "w".

Take a direct call on a request thread that holds context C, on a thread not named for the IO pool. Today `call()` returns normally, but C is gone from the thread afterwards. After the fix, C is set again in finally, so `ServerRequestInvokeContext.get()` returns C once `call()` has returned.

Comments need to follow. The class header says `call()` "tidies the thread-local state", which now undersells the contract, so I reword it to say the running thread gets back the request context it held, and to describe the span step. The field comment on `currentTraceSpan` should say it can be null and what that means. The constructor note about reading thread-locals at construction should add that the captured span may be null. The finally comment about pooled threads stays true and moves next to the restore call.

A test should pin down four cases. A direct `call()` on a thread holding a request context leaves that same context in place afterwards, whether `doEntityExecute` returns or throws. A call on a thread with no prior context ends with none. On a thread whose name starts with the IO pool name, with a null captured span, a thrown `AbstractSourceException` reaches the caller unchanged, and the trace cache is cleared in that case too. With a real parent span that has a children list, the root spans are still appended as before.

@@ -3,9 +3,12 @@
  * constructor runs on the submitting thread: it captures that thread's request invoke context and
  * current trace span, and looks up the DB executor from the registered strategy. call() installs
  * the Qing context and request context on the running thread and hands the subclass-built context
- * to doEntityExecute. It then reports the finished entity through the optional callback and tidies
- * the thread-local state. A subclass must assign context, and the relations, sources and owner
- * fields it draws on, in its own constructor, because call() passes context on unchanged.
+ * to doEntityExecute. It then reports the finished entity through the optional callback and puts
+ * the thread-local state back: the running thread gets back the request context it held before,
+ * which also keeps the context of a submitting thread that calls the task directly, and on IO
+ * worker threads the new root spans go under the captured span when there is one before the trace
+ * cache is cleared. A subclass must assign context, and the relations, sources and owner fields it
+ * draws on, in its own constructor, because call() passes context on unchanged.
  */
 package com.dornemex.bos.qing.preparedata.task;
 
@@ -39,6 +42,8 @@
     // 跨线程传递的请求上下文
     protected ServerRequestInvokeContext serverRequestInvokeContext;
     // 跨线程的父跟踪span
+    // Null when the submitting thread had no open span; root spans of the worker are then left
+    // unattached, but the worker's trace cache is still cleared.
     protected TraceSpan currentTraceSpan;
 
     protected QingContext qingContext;
@@ -81,7 +86,8 @@
         this.finalDataFile = finalDataFile;
         this.backFunction = backFunction;
         // Thread-local values belong to the thread that sets them, so they are read here at
-        // construction, and the task must be built on the request thread to carry them over.
+        // construction, and the task must be built on the request thread to carry them over. The
+        // captured span may be null if that thread has no open span.
         this.serverRequestInvokeContext = ServerRequestInvokeContext.get();
         this.currentTraceSpan = TracerUtil.getCurrentTraceSpan();
     }
@@ -90,7 +96,10 @@
     public String call() throws InterruptedException, AbstractQingIntegratedException, AbstractSourceException,
             QingLockRequireException, AbstractDataSourceException {
         // Installed on the running thread so that code reached from doEntityExecute sees the same
-        // Qing and request contexts as the submitter.
+        // Qing and request contexts as the submitter. The running thread may be the submitting
+        // thread itself, since the task can be called directly, so the request context it holds
+        // now is remembered and put back in finally instead of being dropped.
+        ServerRequestInvokeContext previousInvokeContext = ServerRequestInvokeContext.get();
         QingContext.setCurrent(qingContext);
         ServerRequestInvokeContext.setThreadLocal(serverRequestInvokeContext);
         String warming = null;
@@ -104,23 +113,14 @@
                 backFunction.finishOneEntity();
             }
         } finally {
-            // Cleared so that a pooled thread does not carry this request's context into its next
-            // task.
-            ServerRequestInvokeContext.removeThreadLocal();
-            // Only threads whose name starts with the IO worker pool name get this step: root
-            // spans opened on the thread are attached under the captured parent span, then the
-            // thread's trace cache is cleared.
-            if (Thread.currentThread().getName().startsWith(
-                    ThreadPoolManage.QingThreadPoolName.QING_IO_WORKER_TASK_HANDLER.getPoolName())) {
-                // 将本线程新建立的root span追加到currentTraceSpan
-                List<TraceSpan> children = currentTraceSpan.getChildren();
-                List<TraceSpan> rootTraceSpans = TracerUtil.getRootTraceSpans();
-                // If the parent span has no children list, the new root spans are dropped, but the
-                // cache is still cleared.
-                if (children != null && !rootTraceSpans.isEmpty()) {
-                    children.addAll(rootTraceSpans);
-                }
-                TracerUtil.clearCurrentThreadCache();
+            // The running thread gets back the request context it held before call(): a pooled
+            // worker normally held none and is cleared, so it does not carry this request's
+            // context into its next task, while a thread that calls the task directly keeps its
+            // own context.
+            restoreInvokeContext(previousInvokeContext);
+            // Only threads whose name starts with the IO worker pool name get the span step.
+            if (isIoWorkerThread()) {
+                attachRootSpansAndClearCache();
             }
         }
         // The warning text returned by the subclass, which may be null.
@@ -144,4 +144,44 @@
         return transactionFactoryStrategy.createTransactionManageMent();
     }
 
+    /**
+     * Puts back the request context the running thread held before call() installed the captured
+     * one. With none before, the thread local is removed.
+     */
+    private void restoreInvokeContext(ServerRequestInvokeContext previousInvokeContext) {
+        if (previousInvokeContext == null) {
+            ServerRequestInvokeContext.removeThreadLocal();
+        } else {
+            ServerRequestInvokeContext.setThreadLocal(previousInvokeContext);
+        }
+    }
+
+    private static boolean isIoWorkerThread() {
+        return Thread.currentThread().getName().startsWith(
+                ThreadPoolManage.QingThreadPoolName.QING_IO_WORKER_TASK_HANDLER.getPoolName());
+    }
+
+    /**
+     * Root spans opened on this thread are attached under the captured parent span when there is
+     * one, then the thread's trace cache is cleared. The cache is cleared even when there is no
+     * parent span or the attach step fails, so the pooled thread never keeps it.
+     */
+    private void attachRootSpansAndClearCache() {
+        try {
+            if (currentTraceSpan == null) {
+                return;
+            }
+            // 将本线程新建立的root span追加到currentTraceSpan
+            List<TraceSpan> children = currentTraceSpan.getChildren();
+            List<TraceSpan> rootTraceSpans = TracerUtil.getRootTraceSpans();
+            // If the parent span has no children list, the new root spans are dropped, but the
+            // cache is still cleared.
+            if (children != null && !rootTraceSpans.isEmpty()) {
+                children.addAll(rootTraceSpans);
+            }
+        } finally {
+            TracerUtil.clearCurrentThreadCache();
+        }
+    }
+
 }
